Rows can only react to a tap. Screens built on this adapter cannot offer a press-and-hold action, such as delete or copy, unless each subclass wires the row view itself and works out the live position on its own. The adapter should also report long presses on rows, with the current position, the same way it reports taps.

Today every bind gives `holder.itemView` a fresh click listener. At click time that listener reads the `listener` field and `holder.getAdapterPosition()`, and it skips `NO_POSITION`. Nothing comparable exists for long presses. A subclass that wants one has to set `setOnLongClickListener` inside `convert` and repeat the position handling there. Several screens subclass this adapter for list rows, so a hold action on a history entry or a card would probably be written again in each of them.

I will mirror the click path exactly. A second field will hold the long-click callback, with a public setter. A new nested interface will return a boolean, so the caller decides whether the press is consumed. On each bind the item view gets a long-click listener that reads the field and the adapter position when the press happens. It returns the callback's result, or false when there is no callback or the position is `NO_POSITION`. I considered extending `OnItemClickListener` with a second method. As an abstract method that would break every existing anonymous implementation of it, so a separate interface is the simpler compatible choice. I also considered setting the long-click listener only when a callback is present at bind time. But then a callback registered after the rows are drawn would not work until the next rebind, whereas the click path already handles that case by reading the field at event time.

One edge case is that `setOnLongClickListener` marks the view long-clickable even with no callback. Since the listener then returns false, the view still performs the ordinary click when the press ends. Taps keep working as they do now, and a plain tap never reaches the long-click path. The comment above the click listener says a new click listener is set on each bind, so I will widen it to cover both listeners.

A test should pin down a few cases. Holding row 3 with a callback that returns true should call it with position 3 and the adapter's `recyclerView`, and no item click should follow. With no callback set, holding row 3 should deliver position 3 to `OnItemClickListener` on release, just as it does now.

@@ -29,6 +29,7 @@
     private final int itemLayoutId;
     private boolean isScrolling;
     private OnItemClickListener listener;
+    private OnItemLongClickListener longClickListener;
     /**
      * Kept only while attached, so the click listener can report which RecyclerView the row
      * belongs to; it is null after detach.
@@ -76,8 +77,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull final BaseRecyclerHolder holder, int position) {
-        // A new click listener is set on each bind and reads the listener field at click time, so
-        // it always uses the current listener.
+        // New click and long-click listeners are set on each bind and read their listener fields
+        // at event time, so they always use the current listeners. With no long-click listener the
+        // press is not consumed and the row still gets its ordinary click.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (longClickListener != null && pos != RecyclerView.NO_POSITION) {
+                    return longClickListener.onItemLongClick(recyclerView, v, pos);
+                }
+                return false;
+            }
+        });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -108,6 +120,10 @@
         this.listener = listener;
     }
 
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     /**
      * Binds one row.
      *
@@ -118,4 +134,11 @@
     public interface OnItemClickListener {
         void onItemClick(RecyclerView parent, View view, int position);
     }
+
+    public interface OnItemLongClickListener {
+        /**
+         * @return true if the long press is consumed, false to let the row's click follow
+         */
+        boolean onItemLongClick(RecyclerView parent, View view, int position);
+    }
 }
